The swinging finger on the invite-friends screen is a hint to invite someone, but it never stops hinting. It starts when the screen is created and keeps going after the user has opened the invitation share, until the activity is destroyed. The finger should swing only while the screen is in the foreground. Once an invitation share has been opened, by either permission route, it should disappear for the rest of that visit, including after the activity is recreated. If permission is refused, it should keep hinting. A new visit shows it again, and the motion itself stays the same.

The finger is a hint, and it probably sits next to the invite button. Today `initEventAndData` builds a `TranslateAnimation` with `repeatCount` set to `Animation.INFINITE`, wraps it in an `AnimationSet` and calls `iv_finger.startAnimation` at once. The only place that ends it is `onDestroy`, which calls `animation?.cancel()`. Nothing between those two points reacts to what the user does.

The cause is that the screen has no notion of the hint having worked. The share is opened from two places, the callback passed to `UmengShareUtil.showPermissionDialog` and the granted branch of `onRequestPermissionsResult`. Each calls `UmengShareUtil.share(shareAction)` directly and records nothing, so the finger has no way to learn that the user has already found the button.

Take a user who opens the screen, taps invite and has the share opened. Ten seconds after the swing began, under the present lines, the finger is on its 22nd swing, because one swing lasts 460 ms and 10000 divided by 460 is a little under 22. It goes on like that for as long as the screen lives. With the new lines `invitationShared` becomes true as the share opens, the animation is taken off the view and the finger is invisible.

The first decision is which event retires the hint. The tap on `btn_invite` is the obvious candidate, but the tap only leads to a permission dialog, and the user can back out there or refuse the system prompt. In both cases no invitation has been offered, so the hint is still useful. I therefore tie it to the share being opened, and I put that call in one function, `shareInvitation`, which both routes use. Neither route can then forget to hide the finger.

I do not go further and wait for the share to complete. That would need a result listener on the `ShareAction`, and a user who opens the share and then changes their mind has still learned where the button is. Opening is the right threshold for a hint, and it is the event this activity already controls.

The second decision is when the finger moves. Starting in `onResume` and clearing in `onPause` matches the wish that it swings only in the foreground. `onStart` and `onStop` would be the nearby alternative, but they would leave it swinging behind the system permission prompt, which pauses the activity without necessarily stopping it. With `onPause` the finger rests at its laid-out position while something else has the user's attention. The in-app permission dialog is different: if it is an ordinary dialog window, it does not pause the activity, so the finger keeps moving behind it.

The order of callbacks matters for the permission route. The platform delivers `onRequestPermissionsResult` before the activity resumes again. When everything is granted, `shareInvitation` runs first and sets the flag, and the following `onResume` sees `invitationShared` as true and does not start the swing. Had `onResume` started it unconditionally, an animation would be running on an invisible view for no purpose.

The refused case is the second example. With `grantResults` holding a single -1, `isAllAgreePermission` should return false and `showFailDialog` is called, both today and afterwards. Today the finger has simply kept swinging throughout. With the new lines the flag stays false, the swing is cleared while the prompt is up, and `onResume` starts it again from x = -20, y = 0. The user is still being pointed to the button, which is what a refusal calls for.

Recreation needs its own handling, since a plain field is lost on a configuration change. I write `invitationShared` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initEventAndData` already receives. I hide the finger right there instead of leaving it to `onResume`, so it is not drawn for a moment first. A null bundle gives false, so a fresh visit, such as `MineFragment` opening the activity, shows the finger as before. I considered storing the flag permanently, but that would make the hint vanish for good after one share, and the screen exists to encourage repeated invitations.

I use `INVISIBLE` and not `GONE`. The layout may position other views relative to `iv_finger`, and `GONE` could shift them at the very moment the share opens. `INVISIBLE` keeps the space, so the only visible effect is that the finger is no longer there. Clearing the animation before changing the visibility also leaves no running animation attached to a view that is not drawn.

For stopping I choose `iv_finger.clearAnimation()` over `animation.cancel()`, because it detaches the animation from the view and returns the finger to its own place. The same `AnimationSet` can be used again later: `startAnimation` resets the set and gives it a new start time, which the set passes on to its child. I therefore build it once in `initEventAndData` and do not create a new one on every resume. The `onDestroy` override then has nothing left to do, because an activity that was resumed is paused before it is destroyed, and one that was never resumed has never started the swing.

The `animation` property is public, so its name and type stay, and it is still assigned during `initEventAndData`. Moving the construction into `buildFingerAnimation` lets the local value be called `swing`, so it no longer shadows the property and the `this@InvitationActivity` qualifiers can go. The motion stays the same: the offsets, the reverse mode and the 460 ms remain. I also keep `AnimationSet(false)` together with its `LinearInterpolator`. With false the set does not share its interpolator, so the child really moves with its own default easing. Changing that would alter how the finger looks, which is a separate question.

One difference can be noticed from outside: after creation alone the finger no longer has an animation, because it now begins on resume. `PointsTest` builds this activity with Robolectric and calls only `create()`, so it still gets a fully initialised activity with `animation` set. Whether it goes on to inspect the view's current animation has to be checked, although its name suggests it is about something else. The comments at the top of the class and on the property also describe the old lifetime, so they have to say when the swing starts and ends.

Tests should pin down the transitions. After create and resume, `iv_finger.animation` should be the activity's `animation`, and after pause it should be null. A granted result with `REQUEST_CODE_SHARE` should leave the finger `INVISIBLE`, and a later resume should not start anything. A refused result followed by a resume should leave it visible and swinging. Saving the state after a share and recreating from that bundle should give a hidden finger, while creating without a bundle should give a visible one. Since `shareInvitation` calls into the share library, the granted case probably needs that call stubbed.

@@ -3,12 +3,14 @@
  * the label of the current destination. Toolbar back pops the navigation stack, and the activity
  * closes when nothing is left to pop. The invite button shares a registration link through a
  * lazily built Umeng ShareAction, and that share runs either from the permission dialog callback
- * or from the permission result. A finger image swings back and forth without end until onDestroy
- * cancels it.
+ * or from the permission result. A finger image swings back and forth as a hint while the screen
+ * is in the foreground. It is hidden once an invitation share has been opened, and it stays hidden
+ * when the activity is recreated.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -44,9 +46,15 @@
     lateinit var iv_finger: ImageView
 
     /**
-     * Holds the set started on iv_finger so that onDestroy can cancel it.
+     * The swing played on iv_finger. onResume starts it and onPause takes it off the view.
      */
     lateinit var animation: AnimationSet
+
+    /**
+     * True once an invitation share has been opened from this screen. The finger is not shown
+     * after that. The value is kept in the saved instance state.
+     */
+    private var invitationShared = false
 
     override fun getLayout(): Int {
         return R.layout.activity_invitation
@@ -91,32 +99,56 @@
         }
         btn_invite.setOnClickListener {
             UmengShareUtil.showPermissionDialog(this@InvitationActivity, it) {
-                UmengShareUtil.share(shareAction)
+                shareInvitation()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        animation = buildFingerAnimation()
+        // A recreated activity keeps the finger hidden when a share was already opened.
+        invitationShared = savedInstanceState?.getBoolean(KEY_INVITATION_SHARED) ?: false
+        if (invitationShared) {
+            hideFinger()
+        }
+    }
+
+    /**
+     * Builds the endless swing of the finger without starting it.
+     */
+    private fun buildFingerAnimation(): AnimationSet {
         // Moves the finger from x = -20 to x = 20 and from y = 0 to y = 15. REVERSE plays the path
         // back, so one swing lasts 460 ms and a full round trip lasts 920 ms.
-        val animation = TranslateAnimation(
+        val swing = TranslateAnimation(
             -20F,
             20F,
             0F,
             15F
         )
-        animation.repeatMode = Animation.REVERSE //动画的执行模式
-        animation.repeatCount = Animation.INFINITE
-        animation.duration = 460 //执行的周期
-        // The local val shadows the field, so the field is assigned through
-        // this@InvitationActivity.
-        this@InvitationActivity.animation = AnimationSet(false)
-        this@InvitationActivity.animation.interpolator =
-            LinearInterpolator() //加速器,控制动画的执行完成速度（匀速）
-        this@InvitationActivity.animation.addAnimation(animation) //通过集合将动画添加进去
+        swing.repeatMode = Animation.REVERSE //动画的执行模式
+        swing.repeatCount = Animation.INFINITE
+        swing.duration = 460 //执行的周期
+        val swingSet = AnimationSet(false)
+        swingSet.interpolator = LinearInterpolator() //加速器,控制动画的执行完成速度（匀速）
+        swingSet.addAnimation(swing) //通过集合将动画添加进去
+        return swingSet
+    }
 
-        iv_finger.startAnimation(
-            this@InvitationActivity.animation
-        )
+    /**
+     * Opens the share, both for the dialog callback and for the permission result. The finger has
+     * done its job at that point, so it is hidden for the rest of the visit.
+     */
+    private fun shareInvitation() {
+        UmengShareUtil.share(shareAction)
+        invitationShared = true
+        hideFinger()
+    }
+
+    /**
+     * INVISIBLE keeps the space of the finger, so the views around it do not move.
+     */
+    private fun hideFinger() {
+        iv_finger.clearAnimation()
+        iv_finger.visibility = View.INVISIBLE
     }
 
     override fun onRequestPermissionsResult(
@@ -129,16 +161,33 @@
         // goes ahead, otherwise the fail dialog appears.
         if (requestCode == UmengShareUtil.REQUEST_CODE_SHARE) {
             if (PermissionUtils.isAllAgreePermission(grantResults)) {
-                UmengShareUtil.share(shareAction)
+                shareInvitation()
             } else {
                 UmengShareUtil.showFailDialog(this@InvitationActivity)
             }
         }
     }
 
-    override fun onDestroy() {
-        // Stops the endless finger animation before the activity is torn down.
-        animation?.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before onResume, so a share opened from it is already known.
+        if (!invitationShared) {
+            iv_finger.startAnimation(animation)
+        }
+    }
+
+    override fun onPause() {
+        // The finger rests at its own place while the screen is not in the foreground.
+        iv_finger.clearAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITATION_SHARED, invitationShared)
+    }
+
+    private companion object {
+        const val KEY_INVITATION_SHARED = "invitation_shared"
     }
 }
